The fly camera feels abrupt. Pressing an arrow or page key moves it at full speed on the very first frame, and releasing the key stops it dead on the next one. That makes recorded fly-throughs and close inspection of a scene jerky. Movement should instead ease in and glide to a stop, and smooth motion should be the default. Callers need a way to tune how quickly the camera follows the keys, including going back to instant starts and stops. They also need to read the current velocity. Placing the camera from outside must never leave it drifting.

Right now each frame of the animation timer works out a direction in camera space from dirX, dirY and dirZ and normalizes it. It scales that by td*cameraSpeed and adds the result straight to the position. There is no state between frames apart from the position, the angles and timeLast. The speed is therefore either zero or cameraSpeed, with nothing in between. The comment on that line says so outright: with no key held the sum is zero and the camera stays put. Every key press and release is a step change in velocity. On screen that reads as a jolt, which is exactly what a free-fly camera normally smooths away.

The fix is to keep a velocity, cameraVelocity, as real state, in scene units per unit of Timer time like cameraSpeed. What the keys produce becomes a wanted velocity, the same normalized direction times cameraSpeed but without td. Each frame the velocity moves part of the way towards the wanted one, and the position advances by velocity times td.

I could have used a fixed fraction per frame, or a linear acceleration that adds so much speed per time unit. A fixed fraction ties the feel to the frame rate. A linear ramp needs separate handling so it does not overshoot the wanted speed or pass through zero when it reverses. So I use exponential easing. The velocity closes the fraction 1-exp(-td*cameraResponsiveness) of its gap each frame. That fraction always lies between 0 and 1 for any td of zero or more. A long frame only brings the velocity closer to the wanted one and never past it, and two short frames give the same result as one long one.

A worked case with the default responsiveness of 8 and the default speed of 20: take a frame gap of 1/60 of a Timer unit. The fraction is 1-exp(-0.1333), about 0.125. Pressing UP from rest gives a velocity of about 2.5 along the forward axis after one frame, so the camera moves about 0.042. Today the same frame moves it 20/60, about 0.333, at once. After release from full speed, one frame leaves about 17.5. The glide covers roughly 20/8 = 2.5 scene units in total before the camera settles.

Exponential decay never reaches zero by itself, and a velocity like 1e-9 would nudge the position forever. So when the wanted velocity is zero and the current one has dropped to at most cameraSpeed*STOP_FRACTION, I set it to Point3D.ZERO. STOP_FRACTION is 0.001, so at speed 20 the threshold is 0.02. From 20 it takes about ln(1000)/8, roughly 0.86 Timer units, to get there. The snap must only happen when nothing is wanted. If I snapped small velocities in general, a camera starting from rest could never pick up speed, because it would be reset on every frame. If cameraSpeed is 0 the threshold is 0 and only an exact zero counts, but then the wanted velocity is zero too and the decay does the rest.

Responsiveness must be positive. Zero would freeze the camera forever, and negative or NaN values would make the fraction meaningless. The setter therefore rejects anything that fails cameraResponsiveness > 0, which also catches NaN, with an IllegalArgumentException. Positive infinity is allowed and means instant. It needs its own branch: td can be 0, and 0 times infinity is NaN, which would poison the velocity. In that branch the velocity is simply set to the wanted one. The displacement is then wanted times td, the same movement as today up to rounding. Anyone who wants the present feel can get it with one setter call.

The other real consequence concerns reposition. Today the timer calls the public four-argument reposition at the end of each frame, and so do outside callers, including the two-argument form that aims at a target. Once there is a velocity, an outside reposition has to stop it. Otherwise a caller who places the camera at a bookmark sees it drift off along whatever glide was still in progress. The timer, on the other hand, must not stop it, or easing could never build up. Callers already use reposition(p, p.add(d)) to aim the camera, so the public methods keep their signatures and their effect on position and angles.

I therefore split the work. The public reposition now zeroes cameraVelocity and then delegates to a new private place. place holds the old body: storing the fields and clearing and rebuilding the transform list in translate, Z, Y, X order. The timer calls place directly, with a short comment saying why. The two-argument reposition goes through the public four-argument one, so aiming at a target also brings the camera to rest.

The constructor calls reposition before starting the timer. That is still safe, because field initializers run before the constructor body, so cameraVelocity already holds Point3D.ZERO. I extend the constructor comment, which already reasons about initialization order for the timer fields, to name the velocity field as well. The class comment at the top says the timer "calls reposition again". That is no longer true, so I rewrite it to describe the eased velocity and why the timer bypasses reposition.

The comment on the normalized direction now ends in "the wanted velocity is zero" rather than "the camera stays put". With a glide in progress the camera does not stay put when the keys are released.

An interaction I accept on purpose: the velocity is kept in world space, so turning with the mouse while gliding lets the old velocity bend towards the new forward direction over a few frames instead of snapping to it. That is the usual feel of an inertial fly camera. Mouse turning itself stays instant. Smoothing the angles is a separate question, and the mouse deltas are already cumulative per display cycle.

Behaviour a caller can notice: the default now glides instead of stepping, there is a getter and a validating setter for responsiveness, there is getCameraVelocity, and reposition now also halts motion. Nothing else changes. cameraSpeed keeps its meaning as the top speed. The input bindings, the axis construction from the camera transform and the mouse handling are untouched.

Tests should pin several things. With infinite responsiveness, a frame with a key held moves exactly td*cameraSpeed along the axis, as today. With a finite value, the first frame moves less than that and later frames approach it. After release the velocity reaches exactly zero in finite time. reposition, in both forms, leaves getCameraVelocity at Point3D.ZERO. The setter throws for 0, a negative value and NaN. The existing angle checks after construction, such as π/4 yaw towards (1,0,1) with zero pitch and roll, must still hold unchanged.

@@ -2,8 +2,10 @@
  * Flies a JavaFX camera with keyboard and mouse. The position and three angles are kept in fields,
  * and reposition turns them into the camera's transform list. Arrow and page keys set direction
  * values through an input binding. An animation timer, started by the constructor, reads those
- * values and the accumulated mouse movement on each frame. It then moves and turns the camera and
- * calls reposition again.
+ * values and the accumulated mouse movement on each frame. The keys set a wanted velocity, and the
+ * camera's velocity eases towards it, so the camera speeds up and glides to a stop instead of
+ * jumping between full speed and rest. The timer then moves and turns the camera and rewrites its
+ * transform list without calling reposition, because reposition also cancels any glide.
  */
 package mars.javafx;
 
@@ -35,8 +37,8 @@
 	
 	/**
 	 * camera must be assigned before reposition, because reposition writes its transforms. The
-	 * timer fields are initialized before this body runs, so the animation can be started at the
-	 * end.
+	 * timer and velocity fields are initialized before this body runs, so reposition can reset the
+	 * velocity and the animation can be started at the end.
 	 */
 	public CameraController(Scene scene, Camera camera, Point3D cameraP, Point3D cameraD)
 	{
@@ -46,7 +48,20 @@
 		animationTimer.start();
 	}
 	
+	/**
+	 * Places the camera and brings it to rest, so a camera that was still gliding does not drift
+	 * away from the given position.
+	 */
 	public void reposition(Point3D cameraP, double cameraAngleX, double cameraAngleY, double cameraAngleZ)
+	{
+		cameraVelocity = Point3D.ZERO;
+		place(cameraP, cameraAngleX, cameraAngleY, cameraAngleZ);
+	}
+	
+	/**
+	 * Stores the position and angles and rebuilds the transform list, leaving the velocity alone.
+	 */
+	private void place(Point3D cameraP, double cameraAngleX, double cameraAngleY, double cameraAngleZ)
 	{
 		this.cameraP = cameraP;
 		this.cameraAngleX = cameraAngleX;
@@ -107,6 +122,19 @@
 	 */
 	private double cameraSpeed = 20;
 	private double mouseSensitivity = 0.001;
+	/**
+	 * Responsiveness is in 1 per unit of Timer time: the larger it is, the faster the velocity
+	 * follows the keys. Positive infinity gives an instant start and stop.
+	 */
+	private double cameraResponsiveness = 8;
+	/**
+	 * Velocity is in scene units per unit of Timer time, like the speed.
+	 */
+	private Point3D cameraVelocity = Point3D.ZERO;
+	/**
+	 * Share of the speed at or below which a velocity that is easing to rest is set to zero.
+	 */
+	private static final double STOP_FRACTION = 0.001;
 	private int dirX = 0, dirY = 0, dirZ = 0;
 	
 	private void setInputController(Scene scene)
@@ -129,6 +157,27 @@
 	public void setCameraSpeed(double cameraSpeed)
 	{
 		this.cameraSpeed = cameraSpeed;
+	}
+	
+	public double getCameraResponsiveness()
+	{
+		return cameraResponsiveness;
+	}
+	
+	/**
+	 * Sets how quickly the velocity follows the keys. The value must be positive; positive
+	 * infinity makes the camera start and stop at once.
+	 */
+	public void setCameraResponsiveness(double cameraResponsiveness)
+	{
+		if(!(cameraResponsiveness > 0))
+			throw new IllegalArgumentException("camera responsiveness must be positive: "+cameraResponsiveness);
+		this.cameraResponsiveness = cameraResponsiveness;
+	}
+	
+	public Point3D getCameraVelocity()
+	{
+		return cameraVelocity;
 	}
 	
 	private Timer timer = new Timer();
@@ -155,9 +204,21 @@
 			Point3D cx = cz.crossProduct(0, -1, 0).normalize();
 			Point3D cy = cx.crossProduct(cz);
 			// Normalizing the summed direction makes diagonal moves as fast as straight ones. With
-			// no key held the sum is zero, normalize returns zero, and the camera stays put.
-			Point3D o = cx.multiply(dirX).add(cy.multiply(dirY)).add(cz.multiply(dirZ)).normalize().multiply(td*cameraSpeed);
-			cameraP = cameraP.add(o);
+			// no key held the sum is zero, normalize returns zero, and the wanted velocity is zero.
+			Point3D wanted = cx.multiply(dirX).add(cy.multiply(dirY)).add(cz.multiply(dirZ)).normalize().multiply(cameraSpeed);
+			// The velocity closes the fraction 1-exp(-td*responsiveness) of its gap to the wanted
+			// velocity. That fraction stays between 0 and 1 for any frame gap, so a long frame never
+			// overshoots. Infinite responsiveness is handled apart, because td may be 0 and 0 times
+			// infinity is NaN.
+			if(Double.isInfinite(cameraResponsiveness))
+				cameraVelocity = wanted;
+			else
+				cameraVelocity = cameraVelocity.add(wanted.subtract(cameraVelocity).multiply(1-Math.exp(-td*cameraResponsiveness)));
+			// The decay never reaches zero by itself, so once no movement is wanted a velocity at
+			// or below a small share of the speed is snapped to rest.
+			if(wanted.magnitude() == 0 && cameraVelocity.magnitude() <= cameraSpeed*STOP_FRACTION)
+				cameraVelocity = Point3D.ZERO;
+			cameraP = cameraP.add(cameraVelocity.multiply(td));
 			
 			// calculating mouse input deltas only in display (because the deltas are cumulative, and thus only valid between display cycles)
 			Vector mm = inputController.getState().getMousePositionCumulativeAndReset();
@@ -168,7 +229,8 @@
 				cameraAngleX += -mm.y *mouseSensitivity;
 				cameraAngleY += mm.x *mouseSensitivity;
 			}
-			reposition(cameraP, cameraAngleX, cameraAngleY, cameraAngleZ);
+			// place, not reposition, so the velocity carries over into the next frame.
+			place(cameraP, cameraAngleX, cameraAngleY, cameraAngleZ);
 			
 			// Storing the time after each frame makes td the gap between consecutive frames.
 			timeLast = time;
